In the vertical bar chart, an entry whose value is zero leaves nothing on screen and no touchable area. A real zero looks the same as a missing value or a hidden set, and there is nothing to tap to see that it exists.

Please add an opt-in setting that draws zero-value bars as a short stub of a chosen pixel height, rising from the zero line. The stub should use the bar's colour or gradient and have a matching touch region. By default, charts should look and behave exactly as they do now.

In onDrawChart every bar is skipped when its set is invisible or its value equals zero. Its slot is still reserved: startX moves on by barWidth and, except after the last set, by style.setSpacing. In defineRegions nothing is skipped, so a zero-value bar still gets a region. That region is built from the zero line and bar.getY(), which for a zero value are probably the same, so the Region has no height and cannot be hit. The result is that a zero entry has no visual presence and no usable touch target. That is the gap I want to close.

I want a public setter on the chart that takes a stub height in pixels, with 0 as the default. When it is positive, a zero-value bar in a visible set is no longer skipped. It is drawn from the zero line up to getZeroPosition() minus that height. The setter rejects negative heights with an IllegalArgumentException and returns the chart, so it can be chained like other configuration calls. Invisible sets stay skipped exactly as before, because hiding a set is a different thing from a set having a zero.

The stub decision belongs in two small private helpers rather than being repeated in both methods. isZeroStub tells whether an entry is a zero drawn as a stub, which needs a zero value and a positive height. getBarEnd gives the pixel where a bar ends away from the zero line: the stub top for a stub, otherwise bar.getY(). The helpers take a ChartEntry, so they work both for the Bar cast in onDrawChart and for the ChartEntry read in defineRegions. That keeps drawing and touch regions in step, which the comment on defineRegions promises ("laid out exactly like onDrawChart()").

An alternative the code suggests is to put the stub into drawBar itself, or to enforce a minimum height for every bar. I don't want that. drawBar probably lives in the base class and is shared with other bar charts. A minimum height would also distort small non-zero values, which should stay true to the scale. Limiting the change to exact zeros keeps every other bar unchanged.

Several places have to change together. The skip condition becomes "invisible, or zero without a stub", and its comment must say so. The gradient end point currently uses bar.getY(), which for a zero stub would equal the start and give a degenerate gradient, so it uses getBarEnd(bar) instead. The positive-value draw branch becomes "value above zero or a zero stub" and draws from getBarEnd(bar) to the zero line. A stub goes through that branch, not the else branch, because the else branch passes the zero line as the top. For a stub that would hand drawBar an inverted rectangle. defineRegions gets the same condition and end point so the touch area covers the stub.

For any non-zero value, getBarEnd returns bar.getY() and isZeroStub is false, so both branches produce exactly the same coordinates as today. With the default height of 0, isZeroStub is always false. The skip condition then reduces to the old one, and a zero bar's region still goes through the old else branch with bar.getY(). Existing callers reading defineRegions(chart.data).get(1).get(0) therefore get the same bounds as now.

Take one entry at x=100 with drawingOffset 30, barWidth 20, setSpacing 5, two sets, and the zero line at 300. Set 0 has value 0 and set 1 has a positive value. Today set 0 draws nothing and its region spans 70..90 horizontally with zero height at 300, while set 1 occupies 95..115. After setZeroBarHeight(4), set 0 draws a rectangle from 70,296 to 90,300 in its own colour and its region is (70,296,90,300). Set 1's slot is untouched.

One edge case is charts whose values are all negative. There the stub still rises above the zero line, which is a deliberate, uniform convention rather than guessing a direction from neighbouring values. Bar backgrounds and the set's alpha apply to stubs just as to ordinary bars, since those lines run for every bar that is not skipped. A test should pin down three things. With the default, a zero bar is not drawn and its region is empty. With a positive height, the pixels just above the zero line in that slot take the bar colour and the region bounds match the stub. A negative height is rejected.

@@ -34,6 +34,39 @@
     }
     
 
+    /** Height in pixels of the stub drawn for zero-value bars; 0 leaves them undrawn. */
+    private float zeroBarHeight = 0;
+
+    /**
+     * Draws bars whose value is zero as a short stub rising from the zero line, so that
+     * an existing zero entry can be told apart from a hidden one and can be touched.
+     *
+     * @param height stub height in pixels, 0 (default) to leave zero-value bars undrawn
+     * @return {@link com.db.chart.view.BarChartView} self-reference
+     */
+    public BarChartView setZeroBarHeight(float height){
+        if(height < 0)
+            throw new IllegalArgumentException("Zero bar height can't be negative.");
+        zeroBarHeight = height;
+        return this;
+    }
+
+    /**
+     * Whether a bar is a zero value that gets drawn as a stub.
+     */
+    private boolean isZeroStub(ChartEntry bar){
+        return bar.getValue() == 0 && zeroBarHeight > 0;
+    }
+
+    /**
+     * Pixel position where a bar ends away from the zero line.
+     */
+    private float getBarEnd(ChartEntry bar){
+        if(isZeroStub(bar))
+            return getZeroPosition() - zeroBarHeight;
+        return bar.getY();
+    }
+
     @Override
     public void onDrawChart(Canvas canvas, ArrayList<ChartSet> data) {
     	
@@ -54,7 +87,8 @@
     			final Bar bar = (Bar) set.getEntry(i);
     			
 				// Skipped bars are neither coloured nor drawn, but keep their place.
-				if(!set.isVisible() || bar.getValue() == 0) {
+				// Zero values are skipped only when no zero bar stub is set.
+				if(!set.isVisible() || (bar.getValue() == 0 && !isZeroStub(bar))) {
 					startX += barWidth;
 					if(j != nSets-1)
 						startX += style.setSpacing;
@@ -65,9 +99,9 @@
 				if(!bar.hasGradientColor()){
 					style.barPaint.setColor(bar.getColor());
 				}else{
-					// Gradient runs vertically between the zero line and bar.getY().
+					// Gradient runs vertically between the zero line and the bar's end.
 					style.barPaint.setShader(new LinearGradient(bar.getX(), getZeroPosition(), 
-							bar.getX(), bar.getY(), bar.getGradientColors(), 
+							bar.getX(), getBarEnd(bar), bar.getGradientColors(), 
 							bar.getGradientPositions(), Shader.TileMode.MIRROR));
 				}
 				
@@ -80,9 +114,9 @@
 					drawBarBackground(canvas, startX, getInnerChartTop(), startX 
 							+ barWidth, getInnerChartBottom());
 
-				// Draw the bar from the zero line towards its value
-				if(bar.getValue() > 0)
-					drawBar(canvas, startX, bar.getY(), startX + barWidth,
+				// Draw the bar from the zero line towards its value, a zero stub upwards
+				if(bar.getValue() > 0 || isZeroStub(bar))
+					drawBar(canvas, startX, getBarEnd(bar), startX + barWidth,
 							getZeroPosition());
 				else
 					drawBar(canvas, startX, getZeroPosition(), startX + barWidth,
@@ -119,8 +153,8 @@
     			final BarSet set = (BarSet) data.get(j);
     			final ChartEntry bar = set.getEntry(i);
     			
-                if(bar.getValue() > 0)
-                    regions.get(j).add(new Region((int) startX, (int) bar.getY(), (int) (startX + barWidth), (int) getZeroPosition()));
+                if(bar.getValue() > 0 || isZeroStub(bar))
+                    regions.get(j).add(new Region((int) startX, (int) getBarEnd(bar), (int) (startX + barWidth), (int) getZeroPosition()));
                 else
                     regions.get(j).add(new Region((int) startX, (int) getZeroPosition(), (int) (startX + barWidth), (int) bar.getY()));
 
